Today a single misbehaving module takes every module down with it. If one module throws while ticking or drawing its HUD element, the loop stops there and the exception escapes into the game's hook. Every module registered after it is skipped, and this happens again on every tick or frame, so the client may crash. The wanted behaviour is to set a module that throws aside so the rest keep working. It should be possible to ask which modules were set aside and why, and to give one another chance. Disconnect notification should also reach every module even if one of them fails.

The manager walks its `LinkedHashMap` of modules in registration order. `tickAll` calls `module.tick(mc)` and `renderAll` calls `module.renderHud(mc, graphics)`, in both cases only for enabled modules and only when `mc.field_1724` is non-null. `disconnectAll` calls `onDisconnect()` on everything. None of these loops guards the call into the module. A `RuntimeException` from any module unwinds straight out of the loop and into whoever invoked the manager. That caller is the client tick hook, the HUD render callback, the disconnect hook, or `HudEditorScreen`, which calls `renderAll` while the editor is open.

That is the whole cause. The manager is the single place where module code is driven, so it is the natural place to contain module failures. The modules themselves are written by many hands and each one touches different game state, such as biomes, entities, item durability, elytra and server brand. Any of them can hit a null or an unexpected state that its author did not foresee.

Take an example. The order from client setup puts the crosshair module first, then the biome display, the entity counter and so on. Say the biome display's `tick` throws a `NullPointerException`. Under the present lines the crosshair module ticks, then the exception propagates, and the entity counter and the other seven modules after it never tick. Because the module stays enabled, the same thing happens on the next tick and on every one after that. Under the new lines the crosshair module ticks, the biome display's exception is caught and stored under its id, and the entity counter and the rest tick normally. From the next tick on, the biome display is skipped in both `tickAll` and `renderAll` until someone clears it.

I considered disabling the failing module instead. I only know `isEnabled()` on `Module` from this class, and flipping a user's toggle behind their back would also change what they see in the command and screen listings. Any persisted toggle state would change too. A separate record of faults, held by the manager, leaves the module's own state alone. It also makes the fault something that can be reported and cleared. So I keep a second `LinkedHashMap<String, RuntimeException>` keyed by module id. Insertion order means a listing of faults follows the order in which they happened. Skipping checks this map next to the `isEnabled()` check, so the condition reads as "enabled and not faulted".

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a module bug the manager can sensibly shrug off, so it should still propagate as it does today. For tick and render I store the exception with `put`. A faulted module is skipped from then on, so there is only ever one exception per id from those paths.

Disconnect is different. Its comment already promises that every module is notified, including disabled ones, and that promise is exactly what a throwing module breaks today. I wrap each `onDisconnect()` call too, so the loop reaches every module, faulted ones included, since flushing state matters even then. A failure there is recorded with `putIfAbsent`, so that an earlier tick or render exception, the more useful one, is not overwritten. I update the comment to say the loop continues past failures.

The callers need a way to see and undo this. I add a read-only view of the fault map wrapped with `Collections.unmodifiableMap`, which needs one new import. I also add a check for a single id and a method that clears one id's fault and reports whether there was one. The class comment and the `register` comment need mending. The class doc currently says only enabled modules are ticked and rendered, and that is no longer the full rule. `register` now also forgets any fault under the id it registers, because a replacement module deserves a clean start. Nothing existing changes shape. `register`, `byId`, `all`, `tickAll`, `renderAll` and `disconnectAll` keep their signatures. The command's iteration over `all()` and the screens' use of `all().size()` see exactly what they see now, since faulted modules stay registered.

There are a few edge cases. `clearFault` on an id that was never faulted returns false and does nothing. `clearFault` on an unknown id behaves the same way. A module that faults while disabled cannot happen from tick or render, because disabled modules are never called there, but it can from disconnect, and that is recorded like any other fault. The early returns on a missing player and on the `field_1842` option stay as they are, so nothing is recorded when nothing runs. The fault view is live but read-only, so iterating it while a tick records a new fault would still throw, just as with `all()`.

A test should register a module whose `tick` throws, followed by a module that counts its ticks. It should then call `tickAll` twice with a client whose `field_1724` is non-null. The counter should read 2 and the throwing module should have been invoked once. `faults()` should contain the throwing module's id with the original exception. `clearFault` on that id should return true the first time and false the second, and re-registering the module should also clear the fault. A second test should check that `disconnectAll` reaches every module when the first one throws from `onDisconnect`. Building a client instance for tests is probably awkward and still has to be checked.

@@ -1,6 +1,7 @@
 package dev.cyvaza.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -10,7 +11,8 @@
 
 /**
  * Holds the registered modules and drives their lifecycle. The client-tick / HUD / disconnect hooks delegate here;
- * only enabled modules are ticked and rendered.
+ * only enabled modules are ticked and rendered. A module that throws from tick or renderHud is recorded as faulted
+ * and skipped from then on, so it cannot stop the modules after it.
  */
 public final class ModuleManager {
 
@@ -22,6 +24,12 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
 
+    /**
+     * Modules that threw, by id, with the exception that set them aside. Insertion order follows
+     * the order in which the faults happened.
+     */
+    private final Map<String, RuntimeException> faults = new LinkedHashMap<>();
+
     private ModuleManager() {
     }
 
@@ -29,11 +37,15 @@
         return INSTANCE;
     }
 
-    /** Registers a module under its id, replacing any module with the same id. Iteration happens in insertion order. */
+    /**
+     * Registers a module under its id, replacing any module with the same id and clearing any fault recorded for
+     * that id. Iteration happens in insertion order.
+     */
     public void register(Module module) {
         // Putting an existing id replaces the module but keeps the position of its first
         // registration.
         this.modules.put(module.id(), module);
+        this.faults.remove(module.id());
     }
 
     public Optional<Module> byId(String id) {
@@ -46,16 +58,34 @@
         return this.modules.values();
     }
 
+    /** Read-only view of the faulted modules by id, each with the exception that set it aside. */
+    public Map<String, RuntimeException> faults() {
+        return Collections.unmodifiableMap(this.faults);
+    }
+
+    public boolean isFaulted(String id) {
+        return this.faults.containsKey(id);
+    }
+
+    /** Lets a faulted module run again. Returns true if a fault was recorded for the id. */
+    public boolean clearFault(String id) {
+        return this.faults.remove(id) != null;
+    }
+
     public void tickAll(net.minecraft.class_310 mc) {
         // With no player, nothing ticks, not even enabled modules.
         if (mc.field_1724 == null) {
             return;
         }
         for (Module module : this.modules.values()) {
-            if (!module.isEnabled()) {
+            if (!module.isEnabled() || this.faults.containsKey(module.id())) {
                 continue;
             }
-            module.tick(mc);
+            try {
+                module.tick(mc);
+            } catch (RuntimeException e) {
+                this.faults.put(module.id(), e);
+            }
         }
     }
 
@@ -65,18 +95,27 @@
             return;
         }
         for (Module module : this.modules.values()) {
-            if (!module.isEnabled()) {
+            if (!module.isEnabled() || this.faults.containsKey(module.id())) {
                 continue;
             }
-            module.renderHud(mc, graphics);
+            try {
+                module.renderHud(mc, graphics);
+            } catch (RuntimeException e) {
+                this.faults.put(module.id(), e);
+            }
         }
     }
 
     public void disconnectAll() {
-        // Every module is notified, including disabled ones, so pending state is flushed whatever
-        // the toggle says.
+        // Every module is notified, including disabled and faulted ones, so pending state is flushed
+        // whatever the toggle says. A module that throws here is recorded and the loop goes on; an
+        // earlier fault for the same id is kept.
         for (Module module : this.modules.values()) {
-            module.onDisconnect();
+            try {
+                module.onDisconnect();
+            } catch (RuntimeException e) {
+                this.faults.putIfAbsent(module.id(), e);
+            }
         }
     }
 }
